Switch rows in the server-driven settings list handle their server update poorly. Nothing stops a second toggle while the first change is still on its way, so two requests can race. When an answer arrives, it is applied to whatever row the reused holder happens to show, which may be a different row after a refresh. The key that gets sent is looked up by list position instead of coming from the row itself.

A switch should stay locked, showing the requested state, until the server answers. The answer should land on the row that asked, even after a refresh.

Today each switch row is bound by SettingButtonViewHolder. Its setData sets the switch from data.value, then installs an OnCheckedChangeListener. Unless viplevle marks the row as members-only, that listener builds "1" or "0" and calls service.setUserConfig. The key it sends is newListparamBeen.get(getPosition()).key rather than data.key. The callbacks then call sbSwitchbutton.setCheckedNoEvent on the holder's own switch. On success they set data.value and show the start_success or close1 text. On failure they force the switch to the opposite of the requested value and show net_fail.

Three weaknesses follow from this. The first is that the switch stays fully usable while the request is out. A user can toggle it twice, and two setUserConfig calls go out for the same key. Whichever answer comes last decides what the switch shows. If the first request fails after the second has already succeeded, the failure handler still sets the switch, though it lands on the newer value the server holds.

The second is that the holder is reused, which the comment above the listener already admits. A RefreshSystemSettingEvent reruns initData, and both loaders clear the adapter and add new row objects. So by the time an answer arrives, the holder that started the request may be bound to another row, and setCheckedNoEvent then changes the wrong switch. The row object that gets data.value is the one captured at bind time. After a reload that object is probably no longer in the adapter, so the row actually on screen never learns the confirmed value.

The third is the position-based key lookup. It only works as long as newListparamBeen and the adapter agree item for item. The field comment spells out that coupling as a requirement. The row's own key is already in hand as data.key, so there is no reason to depend on that coupling.

I want the pending state to belong to the activity, not to a holder. A map from row key to requested value, pendingSwitchValues, records every change that has been sent and not answered. The holder consults it whenever it binds. For a pending key it shows the requested value and disables the switch. Otherwise it shows data.value as before and enables the switch. Because this happens on every bind, it survives holder reuse and reloads alike: a freshly loaded row with the same key shows the locked, requested state.

The answer is then applied through the data and the adapter instead of through a view. On success the key leaves the map. The confirmed value is written onto the captured row and onto every row in newListparamBeen with the same key, so a row loaded since the request also carries it. Then settingAdapter.notifyDataSetChanged rebinds what is on screen. On failure the key leaves the map and data.value is left alone, and the same rebind shows the stored state again. newListparamBeen is the right list to scan because both loaders set it to the list whose items are added to the adapter. Its field comment has to be rewritten, since it no longer serves as a position lookup.

I considered an alternative the code itself hints at: keep the holder-local callbacks and look up the holder's current row through getPosition and getItem before touching the switch. That would not stop double toggles, and a row that scrolled away or was replaced would still never show the result. Putting the state in the activity and rebinding is simpler and covers both cases. I also rejected a per-holder "busy" flag, because the flag would travel with the holder rather than with the row.

Inside the holder, a small bindSwitchState helper sets both the checked state and the enabled state. setData uses it, and so does the members-only branch, which today restores the switch by hand from data.value. For a members-only row nothing is pending, so the helper shows data.value exactly as before. The listener also gains a guard at the top. If the key is already pending, it rebinds and returns without sending anything. Disabling the switch should already prevent toggles, but the guard keeps the rule true even if the widget delivers an event anyway. The non-members branch shrinks to building the value and calling sendSwitchValue with the row, so the key now comes from data.key.

The visible results stay the same wherever they were right before. The success texts are the same two strings chosen by the same "1" test, the failure text is still net_fail, and KLog still logs the answer. Take a row whose value is "0". Toggling it on today sends "1" under the key at that position. On success it sets data.value to "1", switches the holder's switch on and shows start_success. With the new lines, the toggle puts "1" under the row's key in the pending map. The rebind shows the switch on and disabled. On success data.value becomes "1", the key leaves the map, the rebind leaves it on and enabled, and start_success appears.

Now take a row whose value is "1" that the user turns off, with the request failing. Today the failure handler forces the switch on. With the new lines the rebind shows data.value, still "1", so the switch is on again, now enabled, and net_fail is shown. The outcome is the same. Only the route differs, and it no longer depends on which row the holder shows.

A few edge cases. A null key can live in the HashMap, so pending tracking still works. The scan for matching rows skips a null key, while the captured row still receives the value, which matches what happens today. A null value on a row that is not pending still throws in equals, as the existing comment says it must be non-null. A pending row never reads data.value, because the map always holds "1" or "0". Callbacks that arrive after the activity is gone behave as they do today. They still call getResources and show a toast, and now they also notify the adapter, which is harmless. I leave onDestroy alone so no answer goes missing. I do not touch the cached JSON or the request values, so the stored format and the server protocol stay as they are.

The comments need mending along with the code. The file header says the switch holder reads keys by position. The listener comment says the captured data drives the row now shown. The old failure comment says the switch is forced to the opposite state. I also note in initData and in the refresh subscriber that pending switches keep their requested state across a reload.

A test should pin down a few things. A second toggle while a request is outstanding sends nothing. The switch of a pending row is disabled and shows the requested value even after the list is reloaded. Success updates the value on the reloaded row with the same key. Failure restores the stored state and re-enables the switch. And the key sent is always the row's own, regardless of its position in the list.

@@ -4,8 +4,9 @@
  * fresh config and replaces the rows on success; a RefreshSystemSettingEvent repeats that load.
  * Each row's type string picks one of three holders: a switch whose new value is sent through
  * UserService, or an entry that opens another screen. newListparamBeen is shared by the loaders
- * and the switch holder, which reads a row's key from it by position. onViewClicked routes the
- * fixed entries, and logout goes through a confirmation dialog.
+ * and the switch callbacks, which store confirmed values on its rows by key. A switch change stays
+ * pending, with its switch locked on the requested state, until the server answers. onViewClicked
+ * routes the fixed entries, and logout goes through a confirmation dialog.
  */
 package com.mm.mine.ui.activity;
 
@@ -52,7 +53,9 @@
 import com.mm.mine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,11 +99,17 @@
     UserService service = new UserService();
     UserConfigInfo userConfigInfo = new UserConfigInfo();
     /**
-     * Rows currently shown, reassigned to the cached or server list on each load. The switch
-     * holder reads a row's key from here by adapter position, so this list must hold the same
-     * items in the same order as the adapter.
+     * Rows currently shown, reassigned to the cached or server list on each load. When a switch
+     * change is confirmed, every row here with the same key takes the new value, so a reload that
+     * happened while the request was out still shows the confirmed state.
      */
     List<UserConfigInfo.NewListparamBean> newListparamBeen =new ArrayList<>();
+    /**
+     * Switch changes sent to the server and not yet answered, by row key, with the value that was
+     * requested. While a key is here its switch shows the requested value and stays disabled, on
+     * whichever holder the row is bound to.
+     */
+    private final Map<String, String> pendingSwitchValues = new HashMap<>();
 
     @Override
     protected void initTopTitleBar() {
@@ -206,7 +215,8 @@
             @Override
             public void onSuccess(UserConfigInfo configInfo) {
                 // The list is cleared before newlistparam is checked, so a reply without it
-                // empties the list while userConfigInfo keeps the earlier config.
+                // empties the list while userConfigInfo keeps the earlier config. Rows whose
+                // switch change is still pending keep showing the requested value when bound.
                 settingAdapter.clear();
                 if (configInfo.newlistparam != null) {
                     userConfigInfo = configInfo;
@@ -322,8 +332,84 @@
     }
 
     /**
+     * Whether a switch change for this key has been sent and not yet answered.
+     */
+    private boolean isSwitchPending(String key) {
+        return pendingSwitchValues.containsKey(key);
+    }
+
+    /**
+     * The value a switch row should show: the requested value while its change is pending,
+     * otherwise the row's stored value.
+     */
+    private String shownSwitchValue(UserConfigInfo.NewListparamBean data) {
+        if (isSwitchPending(data.key)) {
+            return pendingSwitchValues.get(data.key);
+        }
+        return data.value;
+    }
+
+    /**
+     * Sends a switch row's new value under the row's own key. The row is marked pending and the
+     * list rebound, so its switch is disabled until the answer. The answer is applied through the
+     * rows and the adapter rather than through the holder that started the request, because that
+     * holder may show another row by then.
+     */
+    private void sendSwitchValue(final UserConfigInfo.NewListparamBean data, final String value) {
+        final String key = data.key;
+        pendingSwitchValues.put(key, value);
+        settingAdapter.notifyDataSetChanged();
+
+        service.setUserConfig(key, value, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                String success = getResources().getString(R.string.start_success);
+                String close = getResources().getString(R.string.close1);
+                pendingSwitchValues.remove(key);
+                // Stores the confirmed value on the row that sent it and on any row with the
+                // same key loaded since, so later binds and the members-only undo show it.
+                // Example: turning a switch on sends "1"; on success data.value becomes "1" and
+                // the start_success text is shown.
+                applySwitchValue(data, value);
+                settingAdapter.notifyDataSetChanged();
+                if (value.equals("1")) {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, success);
+                } else {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, close);
+                }
+                KLog.d(s);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                KLog.d(s);
+                String fail_net = getResources().getString(R.string.net_fail);
+                pendingSwitchValues.remove(key);
+                // data.value is left as it was, so the rebind shows the switch in its state
+                // before the toggle; a failed "1" on an off switch, for example, leaves it off.
+                settingAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToastCenter(SystemSettingActivity2.this, fail_net);
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed switch value onto the row that sent it and onto every row in
+     * newListparamBeen that carries the same non-null key.
+     */
+    private void applySwitchValue(UserConfigInfo.NewListparamBean data, String value) {
+        data.value = value;
+        for (UserConfigInfo.NewListparamBean row : newListparamBeen) {
+            if (row != data && data.key != null && data.key.equals(row.key)) {
+                row.value = value;
+            }
+        }
+    }
+
+    /**
      * Switch row for type button. The name is always shown, and desc is shown as a hint only when
-     * it is non-empty.
+     * it is non-empty. While the row's change is pending its switch is disabled and shows the
+     * requested value.
      */
     public class SettingButtonViewHolder extends BaseViewHolder<UserConfigInfo.NewListparamBean> {
         TextView tvButtoname = (TextView) $(R.id.tv_buttoname);
@@ -344,29 +430,27 @@
             } else {
                 tvHint.setVisibility(View.GONE);
             }
-            // value must be non-null here; "1" means on and any other string means off.
-            if (data.value.equals("1")) {
-                sbSwitchbutton.setCheckedNoEvent(true);
-            } else {
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            bindSwitchState(data);
 
 
             // The listener is set again on every bind because holders are reused. It captures this
-            // bind's data, so it acts on the row now shown.
+            // bind's data, so a toggle acts on the row now shown; the server's answer is applied
+            // to the rows and rebound through the adapter, not to this holder's switch.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change already on its way is not sent again; the switch is put back to
+                    // the shown state until the answer arrives.
+                    if (isSwitchPending(data.key)) {
+                        bindSwitchState(data);
+                        return;
+                    }
                     // A non-zero viplevle marks a members-only switch: the toggle is undone to the
                     // stored value and a dialog offers membership. viplevle must be numeric
                     // because Integer.valueOf throws on anything else. Example: viplevle "0" or
                     // empty lets the change go out, while "2" blocks it.
                     if (!StringUtil.isEmpty(data.viplevle) && Integer.valueOf(data.viplevle) != 0) {
-                        if (data.value.equals("1")) {
-                            sbSwitchbutton.setCheckedNoEvent(true);
-                        } else {
-                            sbSwitchbutton.setCheckedNoEvent(false);
-                        }
+                        bindSwitchState(data);
                         String no_vip1 = getResources().getString(R.string.no_vip1);
                         String open_vip = getResources().getString(R.string.open_vip);
                         String cancel = getResources().getString(R.string.cancel);
@@ -389,51 +473,24 @@
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                     } else {
-                        // The new state is sent as "1" or "0". The key comes from newListparamBeen
-                        // at this holder's position, not from data.
+                        // The new state is sent as "1" or "0" under this row's own key; the row
+                        // stays pending, with its switch disabled, until the server answers.
                         String value = isChecked ? "1" : "0";
-
-                        service.setUserConfig(newListparamBeen.get(getPosition()).key, value, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                String success = getResources().getString(R.string.start_success);
-                                String close = getResources().getString(R.string.close1);
-                                // Stores the confirmed value on the row, so later binds and the
-                                // members-only undo show it. Example: turning a switch on sends
-                                // "1"; on success data.value becomes "1" and the start_success
-                                // text is shown.
-                                data.value = value;
-                                if (value.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, success);
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, close);
-                                }
-                                KLog.d(s);
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-                                KLog.d(s);
-                                String fail_net = getResources().getString(R.string.net_fail);
-                                // On failure the switch returns to the opposite of what was
-                                // requested and data.value is left as it was; a failed "1", for
-                                // example, leaves the switch off.
-                                if (value.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, fail_net);
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, fail_net);
-                                }
-
-                            }
-                        });
+                        sendSwitchValue(data, value);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows the row's switch state: the requested value while its change is pending, else the
+         * stored value, which must then be non-null; "1" means on and any other string means off.
+         * The switch is enabled only when nothing is pending for the row's key.
+         */
+        private void bindSwitchState(UserConfigInfo.NewListparamBean data) {
+            sbSwitchbutton.setCheckedNoEvent(shownSwitchValue(data).equals("1"));
+            sbSwitchbutton.setEnabled(!isSwitchPending(data.key));
         }
     }
 
@@ -517,7 +574,8 @@
             return;
         }
 
-        // Reloads both the cached list and the server list, just as on first display.
+        // Reloads both the cached list and the server list, just as on first display. Switch
+        // changes still pending keep their requested, locked state on the reloaded rows.
         initData();
 
     }
